The settle-in tests cover the main flows but leave gaps. Nothing checks that picking a different district inside the already located city updates the location and work-place fields. Nothing checks that tapping a service a second time really drops it before submission. The form-check test only confirms that no request went out once, at the very end. The agreement step is never shown to hold the request back. Two lookups (district by name, confirmation dialog by message) pass silently when nothing matches. The tests should cover these cases, check at every step, and fail clearly when a lookup finds nothing.

The class drives the settle-in screen, `RuZhuActivity`, through four scenarios. There is a full successful application, a change of city and district through `SelectAreaActivity` and `SelectCityActivity`, the ordered form validation messages, and the fallback when the location fix carries no city. Each test builds views by hand: it digs checkboxes out of the area dialog grid, scans a `ListView` for a district name, and loops over shown dialogs to find one by its message text.

Two of those hand-rolled lookups have a quiet failure mode. In `pickAnotherCityAndDistrict` the loop leaves `pudong` at -1 if no row reads "浦东新区". The test then calls `performItemClick(-1)` and fails later with a confusing assertion about `isFinishing` or the result intent, not at the point where the district was missing. In `fixWithoutCityAsksForManualChoice` the dialog loop simply does nothing if no dialog says "定位失败,请手动选择城市!!!". The next line then reads `getNextStartedActivityForResult()` and throws a NullPointerException, which says nothing about the real cause. A missing dialog and a missing district should both fail with a message that names what was expected.

The checkbox lookup is repeated four times. The chain `getChildAt(i).findViewById(R.id.cb_item_workplace)` appears twice in `settleInWithAreasAndServices` and twice in `formChecksRunInOrderBeforeAnyRequest`, and I am about to need it again. I want three small private helpers. One returns the area checkbox at a position in a dialog. One clicks a district by name and asserts that it exists. One agrees to the shown dialog that carries a given message and asserts that one did. They sit next to `tapService`, which already follows this style of a static helper taking the activity.

Then the sharpening. `formChecksRunInOrderBeforeAnyRequest` claims in its name that the checks run before any request, but it only checks `m.accountStatus` once, after the whole sequence. If one of the earlier failing steps slipped a request through and the status were later reset, or the screen finished early, the test would not notice. Inside the loop, right after each toast, I assert that `m.accountStatus` is still 0 and that `ruzhu.isFinishing()` is false. With the first step, empty nickname and empty name, the toast is "请输入昵称". The status must be 0 and the activity must still be open. The same holds for every later row down to "您未选择服务区域".

In `settleInWithAreasAndServices` the register click is immediately followed by `inDialog(R.id.bt_dialog_agree)`. That makes the agreement dialog look like a formality the test never examines. Between the two I assert that `m.accountStatus` is 0 and the activity is not finishing. This pins down that nothing is submitted until the user agrees. Afterwards the existing assertion that the status becomes 1 still holds, so together they show the agreement as the trigger. For this I need `assertFalse`, a static import from JUnit's `Assert` next to the two already imported.

Now the new cases. The first picks a second district in the city that was located. `located()` waits until the location reads "北京市,东城区,东长安街". `pickAnotherCityAndDistrict` shows that after a city change and a district pick, the screen shows "上海市,浦东新区," and the workplace "浦东新区,". The same-city path never goes through `SelectCityActivity`, and it is the more common one. The new test opens `layout_locadree` and launches `SelectAreaActivity` with the started intent. It checks that the header still reads "北京市", picks "西城区", and asserts the area activity finishes. It then feeds the result back and expects "北京市,西城区," and "西城区,". The district name comes from the area dialog grid that `settleInWithAreasAndServices` already proves contains "西城区", not from the district list itself.

The second new case covers service deselection. `tapService` clicks the item image in `gv_rzsq_fwlb`. The successful test taps two distinct items and ends up with both "配送," and "安装," in the stored service type name, so tapping toggles selection on. The test should prove that tapping the same item twice leaves nothing selected. After a valid nickname, name and two areas, register must then answer "至少选择一个服务类别", the same message `formChecksRunInOrderBeforeAnyRequest` already expects when no service was tapped, and `m.accountStatus` must stay 0. Then it taps item 1, registers, agrees, and waits for the activity to finish.

For the final assertion of that test I do not know which grid position maps to "配送" and which to "安装". The first test taps 0 and 1 and only checks that both appear. So rather than hard-code a mapping, I assert that exactly one of the two substrings is present. `contains("配送,") != contains("安装,")` is true only when one is in and the other out. That is the right statement whichever way round the grid is ordered. It still fails if the deselected item sneaks back in, because both would then be present.

For the areas in the deselection test I reuse what `settleInWithAreasAndServices` establishes. Position 1 (东城区) is checked by default after the fix, and clicking position 2 (西城区) adds a second area. That passes the "more than one area" rule enforced by the dialog's OK button. A fresh phone number, "13800000025", keeps the store record separate, following the numbering of the existing tests. The same-city test uses "13800000026".

The phone numbers matter because `loggedIn` probably creates or looks up a `Store.Master` keyed by number. Reusing one could leak state between tests. I also keep the nickname and real name identical to the ones already used, "老王" and "王师傅", because they are known to pass validation, and a different name could trip the nickname or Chinese-only checks for reasons unrelated to the case under test.

I considered folding the area selection into one helper that opens the dialog, toggles positions and confirms. The existing tests assert between those steps, though: the checkbox label, the default check, and the toast after the only checked area is cleared. A single helper would either hide those checks or need flags. The narrower checkbox accessor keeps each test's assertions where they are and still removes the cast chains.

The new helpers change behaviour only in failure paths. `pickDistrict` does the same scan as the old loop, keeping the last matching index, then asserts that the index is not negative before calling `performItemClick`. With "浦东新区" present, the flow in `pickAnotherCityAndDistrict` is unchanged. With it absent, the old code clicked position -1, while the new code fails with "no district 浦东新区". `agreeTo` clicks every matching dialog's `bt_dialog_agree`, as the old loop did, and fails with the message text if none matched. So `fixWithoutCityAsksForManualChoice` behaves the same when the dialog is there.

No existing check is dropped or loosened. The label check for "西城区", the default-checked assertion on position 1, the ordered toasts and all final store and preference assertions remain. Where a test previously passed by doing nothing, it now fails. The test class itself has no callers, so the private helpers and new methods cannot break anything elsewhere.

@@ -26,6 +26,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,34 @@
         services.getChildAt(index).findViewById(R.id.iv_item_service).performClick();
     }
 
+    private static CheckBox areaBox(Dialog areas, int index) {
+        ViewGroup grid = (ViewGroup) areas.findViewById(R.id.gv_selectcity);
+        return (CheckBox) grid.getChildAt(index).findViewById(R.id.cb_item_workplace);
+    }
+
+    /** Clicks the named district in the list and fails if the current city does not offer it. */
+    private static void pickDistrict(SelectAreaActivity area, String name) {
+        ListView districts = (ListView) area.findViewById(R.id.lv_selectlocation_district);
+        int found = -1;
+        for (int i = 0; i < districts.getAdapter().getCount(); i++)
+            if (((TextView) districts.getAdapter().getView(i, null, districts).findViewById(R.id.tv_item_district)).getText().equals(name)) found = i;
+        assertTrue("no district " + name, found >= 0);
+        shadowOf(districts).performItemClick(found);
+    }
+
+    /** Agrees to the shown dialog carrying the given message; fails if none is shown. */
+    private static void agreeTo(String message) {
+        boolean agreed = false;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView msg = (TextView) d.findViewById(R.id.tv_msg);
+            if (msg != null && msg.getText().toString().equals(message)) {
+                d.findViewById(R.id.bt_dialog_agree).performClick();
+                agreed = true;
+            }
+        }
+        assertTrue("no dialog saying " + message, agreed);
+    }
+
     @Test
     public void settleInWithAreasAndServices() throws Exception {
         Store.Master m = loggedIn("13800000021", false);
@@ -54,16 +83,17 @@
         click(ruzhu, R.id.layout_serviceadree);
         Dialog areas = ShadowDialog.getLatestDialog();
         assertTrue(areas.isShowing());
-        ViewGroup grid = (ViewGroup) areas.findViewById(R.id.gv_selectcity);
-        CheckBox west = (CheckBox) grid.getChildAt(2).findViewById(R.id.cb_item_workplace);
+        CheckBox west = areaBox(areas, 2);
         assertEquals("西城区", west.getText().toString());
-        assertTrue(((CheckBox) grid.getChildAt(1).findViewById(R.id.cb_item_workplace)).isChecked());
+        assertTrue(areaBox(areas, 1).isChecked());
         west.performClick();
         inDialog(R.id.btn_selectcity_ok);
         assertEquals("东城区,西城区,", text(ruzhu, R.id.tv_rzsq_workplace));
         tapService(ruzhu, 0);
         tapService(ruzhu, 1);
         click(ruzhu, R.id.bt_rzsq_register);
+        assertEquals(0, m.accountStatus);
+        assertFalse(ruzhu.isFinishing());
         inDialog(R.id.bt_dialog_agree);
 
         waitUntil(ruzhu::isFinishing);
@@ -101,11 +131,7 @@
 
         shadowOf(area).receiveResult(new Intent(area, SelectCityActivity.class), Activity.RESULT_OK, shadowOf(city).getResultIntent());
         assertEquals("上海市", text(area, R.id.tv_base_right));
-        ListView districts = (ListView) area.findViewById(R.id.lv_selectlocation_district);
-        int pudong = -1;
-        for (int i = 0; i < districts.getAdapter().getCount(); i++)
-            if (((TextView) districts.getAdapter().getView(i, null, districts).findViewById(R.id.tv_item_district)).getText().equals("浦东新区")) pudong = i;
-        shadowOf(districts).performItemClick(pudong);
+        pickDistrict(area, "浦东新区");
         assertTrue(area.isFinishing());
 
         shadowOf(ruzhu).receiveResult(toArea, Activity.RESULT_OK, shadowOf(area).getResultIntent());
@@ -124,13 +150,15 @@
             type(ruzhu, R.id.et_rzsq_name, step[1]);
             click(ruzhu, R.id.bt_rzsq_register);
             assertEquals(step[2], toast());
+            assertEquals(0, m.accountStatus);
+            assertFalse(ruzhu.isFinishing());
         }
         click(ruzhu, R.id.layout_serviceadree);
         Dialog areas = ShadowDialog.getLatestDialog();
-        ((ViewGroup) areas.findViewById(R.id.gv_selectcity)).getChildAt(1).findViewById(R.id.cb_item_workplace).performClick();
+        areaBox(areas, 1).performClick();
         inDialog(R.id.btn_selectcity_ok);
         assertEquals("请必须选择一个以上的服务区域", toast());
-        ((ViewGroup) areas.findViewById(R.id.gv_selectcity)).getChildAt(0).findViewById(R.id.cb_item_workplace).performClick();
+        areaBox(areas, 0).performClick();
         inDialog(R.id.btn_selectcity_ok);
         assertTrue(text(ruzhu, R.id.tv_rzsq_workplace).startsWith("东城区,西城区,"));
         click(ruzhu, R.id.bt_rzsq_register);
@@ -148,10 +176,7 @@
             assertEquals("正在为您定位中", toast());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             assertEquals("请手动选择城市", text(ruzhu, R.id.tv_rzsq_location));
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                TextView msg = (TextView) d.findViewById(R.id.tv_msg);
-                if (msg != null && msg.getText().toString().equals("定位失败,请手动选择城市!!!")) d.findViewById(R.id.bt_dialog_agree).performClick();
-            }
+            agreeTo("定位失败,请手动选择城市!!!");
             Intent toArea = shadowOf(ruzhu).getNextStartedActivityForResult().intent;
             SelectAreaActivity area = launch(SelectAreaActivity.class, toArea);
             assertEquals(SelectCityActivity.class.getName(), shadowOf(area).getNextStartedActivityForResult().intent.getComponent().getClassName());
@@ -159,4 +184,45 @@
             System.clearProperty("lsf.location.city");
         }
     }
+
+    @Test
+    public void pickAnotherDistrictInTheSameCity() throws Exception {
+        loggedIn("13800000026", false);
+        RuZhuActivity ruzhu = located();
+        click(ruzhu, R.id.layout_locadree);
+        Intent toArea = shadowOf(ruzhu).getNextStartedActivityForResult().intent;
+        SelectAreaActivity area = launch(SelectAreaActivity.class, toArea);
+        assertEquals("北京市", text(area, R.id.tv_base_right));
+        pickDistrict(area, "西城区");
+        assertTrue(area.isFinishing());
+
+        shadowOf(ruzhu).receiveResult(toArea, Activity.RESULT_OK, shadowOf(area).getResultIntent());
+        assertEquals("北京市,西城区,", text(ruzhu, R.id.tv_rzsq_location));
+        assertEquals("西城区,", text(ruzhu, R.id.tv_rzsq_workplace));
+    }
+
+    @Test
+    public void tappingAServiceAgainDeselectsIt() throws Exception {
+        Store.Master m = loggedIn("13800000025", false);
+        RuZhuActivity ruzhu = located();
+        type(ruzhu, R.id.et_rzsq_nickname, "老王");
+        type(ruzhu, R.id.et_rzsq_name, "王师傅");
+        click(ruzhu, R.id.layout_serviceadree);
+        areaBox(ShadowDialog.getLatestDialog(), 2).performClick();
+        inDialog(R.id.btn_selectcity_ok);
+        tapService(ruzhu, 0);
+        tapService(ruzhu, 0);
+        click(ruzhu, R.id.bt_rzsq_register);
+        assertEquals("至少选择一个服务类别", toast());
+        assertEquals(0, m.accountStatus);
+
+        tapService(ruzhu, 1);
+        click(ruzhu, R.id.bt_rzsq_register);
+        inDialog(R.id.bt_dialog_agree);
+        waitUntil(ruzhu::isFinishing);
+        assertEquals(1, m.accountStatus);
+        SifuModel stored = SPUtils.getObj(ruzhu, "sifoInfo", SifuModel.class);
+        String services = stored.getServiceTypeName();
+        assertTrue(services.contains("配送,") != services.contains("安装,"));
+    }
 }
